When the web address, match id or key changes while sharing is in trouble, the corrected message still pays for the old target's failures. It sits out the rest of a wait of up to 60 s, inherits the failure count, and is thrown away if the old target refuses or runs out of attempts while it is waiting. Failures should belong to the target they happened on. A message for a different target should go out as soon as any send in progress finishes, with a clean count. Newer messages for the same target should keep today's waiting, counting and giving up.

The sender keeps one waiting message in cekajici and one loop in odesilej that empties it. A Zadost carries its own adresa, id and klic next to telo, so every message already knows where it is going. The loop ignores that: its failure counter, its wait and its decision to give up all treat consecutive messages as if they went to one place. The view model builds each Zadost from the current web address together with an id and a key, so two offers in a row can have different targets.

The first symptom is the wait. After a Zkusit result the loop calls delay with odstup(pokus), and nothing can end that delay except cancellation. nabidni only replaces the slot and sees that bezi is still active, so it starts nothing. A message with a corrected address therefore lies in the slot until a pause earned by the wrong address runs out.

The second symptom is the counter. pokus is reset only by an accepted send, and the comment above it says outright that a newer message keeps the count. That is sensible while the target stays the same, because a fresh score does not make a dead server any healthier. It is wrong once the target differs, since the new address could be given up on after a single failure of its own.

The third symptom is the worst, because it loses data. If klient.posli is on its way with the old key and a message with the right key is offered meanwhile, a Vzdat result sets VZDAL, clears the slot and leaves the loop. The message it clears is the corrected one, which was never tried. The same happens when the old target produces the failure that takes pokus past MAX_POKUSU. Sharing then stays dead until somebody offers again.

Take a concrete run. Six failures in a row give odstup(6), which is 60 000 ms. One second into that wait the user fixes the key and a new message is offered. Today it leaves about 59 seconds later, and if it fails, pokus becomes 7 and the next pause is again 60 000 ms. With the behaviour I want, the message leaves at once, pokus starts from 0, and a failure makes it 1 with a pause of 2 000 ms.

For the refusal, suppose the old key is in flight, the new key is in the slot, and the answer is Vzdat. Today stav ends at VZDAL with an empty slot. Afterwards the loop should notice that the waiting message aims elsewhere, leave the old result alone and send the waiting one. stav stays at ODESILAM across that step, so the screen never shows a failure that concerns an abandoned target.

I define the target as adresa, id and klic together, and leave telo out. The key has to count because correcting it is exactly what turns a refusal into a success. The id has to count because another match may be accepted where the previous one is not. I keep the comparison as a private function in the class instead of a public member on Zadost, since no caller needs it.

The obvious shortcut is to let nabidni cancel bezi and launch a new loop whenever the target differs. That would reset the local counter and break the wait for free. I decide against it because it would also interrupt a send already in progress, and that send may be the closing state of the previous match, which today gets its chance to arrive. It would also lean on how posli behaves under cancellation, which I would have to check. Letting the send finish and only then looking at the slot is gentler. The price is that a new target still waits for the answer in flight, and I accept that.

To end the wait early, the loop needs something to observe. A separate signal, such as a conflated channel, could hold a stale wake-up from an offer made during a send and cut a later, unrelated pause short. Making the slot itself a MutableStateFlow avoids this, because the wait looks at the actual content: it finishes when the time is up or when the slot holds a message for another target. The class already uses state flows, so this adds no new kind of machinery, and withTimeoutOrNull comes from the same coroutine library as delay.

The content-based wait also gets the neighbouring cases right. The failed message put back into the slot has the same target, so it does not wake the loop. A newer score for the same target replaces it and still sits out the remaining pause, as it does now, so a busy match cannot hammer a struggling server. The null that zapomen writes does not satisfy the condition either; it is the cancellation that ends the wait, just as it ends a delay.

The loop has to remember the message it took last, so it can compare the target when it takes the next one and clear pokus on a difference. I put the reset there and not in the failure branches, because that one spot covers every way a new target can arrive: after a broken-off wait, after an ignored failure, or straight from the slot. On the first pass there is nothing to compare with, and the count is zero anyway. Putting the failed message back only into an empty slot becomes a compareAndSet from null, which keeps the rule that a message offered meanwhile wins.

Some things deliberately stay put. The wait lengths, the limit of eight retries with the ninth failure giving up, and both log texts are unchanged for a target that keeps failing. naposledy still records the last accepted send whatever its target, so it is not cleared when the target moves. After VZDAL, a further offer still starts a new loop, and I say so in the state's description, because the present wording reads as if sharing were over for good.

One risk is worth naming. If the address is offered on every keystroke while somebody types it, each partial address counts as a new target and goes out without a pause, where the old wait used to dampen that. The offers probably come from changes in the match and not from typing, but that should be checked in the view model. The loop itself never alternates between targets on its own, since it only sends what has been offered.

Tests should run on virtual time with a client whose answers are scripted, provided KlientWebu can be substituted. They should pin down that a changed key during a pause is sent without advancing the clock, and that its first failure then waits 2 000 ms. They should show that a Vzdat or a ninth failure with another target waiting leads to a send and not to VZDAL. The counterpart matters just as much: a newer message for the same target must not shorten the pause, must keep the count, and must still be dropped when the loop gives up.

@@ -2,19 +2,22 @@
  * Sends the newest match snapshot to the web in the background so the caller never waits. nabidni
  * puts the message into the single cekajici slot and starts one coroutine in the given scope if
  * none is running. odesilej then empties that slot until nothing is left, so only the newest
- * message is sent. Progress goes out through stav, and the time of the last accepted send through
- * naposledy; zapomen cancels the loop and resets both.
+ * message is sent. Failures belong to one target (address, match id and key): a message for
+ * another target starts with a clean count and does not sit out the wait earned by the old one.
+ * Progress goes out through stav, and the time of the last accepted send through naposledy;
+ * zapomen cancels the loop and resets both.
  */
 package cz.torbetec.score.sync
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Vysílač na pozadí — posílá webovou kopii zápasu.
@@ -31,8 +34,9 @@
      * - TICHO: nic se neodesílá.
      * - ODESILAM: zpráva je na cestě, čeká se na odpověď.
      * - ODESLANO: web zprávu přijal.
-     * - ZKOUSIM: pokus nevyšel — další přijde po odstupu.
-     * - VZDAL: web sdílení odmítl, nebo selhalo víc než [MAX_POKUSU] pokusů za sebou — dál se neposílá.
+     * - ZKOUSIM: pokus nevyšel — další přijde po odstupu, nebo hned, když se změní cíl.
+     * - VZDAL: web sdílení odmítl, nebo selhalo víc než [MAX_POKUSU] pokusů za sebou na týž cíl —
+     *   dál se neposílá, dokud nepřijde další nabídka.
      */
     enum class Stav { TICHO, ODESILAM, ODESLANO, ZKOUSIM, VZDAL }
 
@@ -47,28 +51,40 @@
     val naposledy: StateFlow<Long> = _naposledy.asStateFlow()
 
     // Poslední nespotřebovaná zpráva — null, když nic nečeká. Nejnovější vítězí.
-    private var cekajici: Zadost? = null
+    // A flow rather than a plain variable, so the wait between attempts can watch it for a change
+    // of target.
+    private val cekajici = MutableStateFlow<Zadost?>(null)
     /**
      * A new sender is launched only when this is null or no longer active, so at most one loop
      * runs per instance.
      */
     private var bezi: Job? = null
 
-    /** Nabídni současný stav. Nijak nečeká — dosud neodeslaná zpráva se jen nahradí novější. */
+    /**
+     * Nabídni současný stav. Nijak nečeká — dosud neodeslaná zpráva se jen nahradí novější.
+     *
+     * Míří-li zpráva na jiný cíl (adresu, zápas nebo klíč) než ta, která právě čeká na další
+     * pokus, odstup se přeruší a nová zpráva odejde hned. Rozjeté odeslání se nechá doběhnout.
+     */
     fun nabidni(zadost: Zadost) {
-        cekajici = zadost
+        cekajici.value = zadost
         if (bezi?.isActive != true) bezi = rozsah.launch { odesilej() }
     }
 
     private suspend fun odesilej() {
-        // pokus counts failures in a row, even across messages: a newer message that replaces a
-        // failing one keeps the count, and only an accepted send resets it.
+        // pokus counts failures in a row against one target, even across messages: a newer
+        // message for the same target keeps the count. An accepted send resets it, and so does
+        // a message for another target.
         var pokus = 0
+        var minula: Zadost? = null
         while (true) {
             // Vezmi poslední zprávu a rovnou ji spotřebuj, ať mezitím přicházející nejnovější
             // neskončí zahozená — pak se čeká výsledek, a až pak se rozhoduje, co dál.
-            val chci = cekajici ?: break
-            cekajici = null
+            val chci = cekajici.value ?: break
+            cekajici.value = null
+            // Failures of the previous target say nothing about this one.
+            if (minula != null && !stejnyCil(minula, chci)) pokus = 0
+            minula = chci
             _stav.value = Stav.ODESILAM
             // Zastaraly is handled like Ulozeno, so it counts as accepted and updates naposledy.
             when (val v = klient.posli(chci.adresa, chci.id, chci.klic, chci.telo)) {
@@ -79,28 +95,54 @@
                     pokus = 0
                 }
                 is KlientWebu.Vysledek.Zkusit -> {
+                    // A message for another target is already waiting, so this failure no longer
+                    // matters: move on to it without counting or waiting.
+                    if (cekaJinam(chci)) continue
                     // Když mezitím nepřišlo nic novějšího, zkusí se tatáž zpráva znovu.
                     pokus += 1
                     // The failed message goes back only into an empty slot, so a message offered
                     // during the send wins.
-                    if (cekajici == null) cekajici = chci
+                    cekajici.compareAndSet(null, chci)
                     // With MAX_POKUSU 8, each of the first eight failures waits and retries, and
-                    // the ninth failure in a row gives up and drops anything waiting.
+                    // the ninth failure in a row gives up and drops anything waiting for the
+                    // same target.
                     val konec = pokus > MAX_POKUSU
                     if (konec) {
                         Log.w(TAG, "vzdávám po $MAX_POKUSU pokusech: ${v.duvod}")
-                        _stav.value = Stav.VZDAL; cekajici = null; break
+                        _stav.value = Stav.VZDAL; cekajici.value = null; break
                     }
                     _stav.value = Stav.ZKOUSIM
-                    delay(odstup(pokus))
+                    pockej(pokus, chci)
                 }
                 is KlientWebu.Vysledek.Vzdat -> {
+                    // The refusal concerns the old target only; a message for another one still
+                    // gets its own try.
+                    if (cekaJinam(chci)) continue
                     Log.w(TAG, "sdílení vzdávám: ${v.duvod}")
-                    _stav.value = Stav.VZDAL; cekajici = null; break
+                    _stav.value = Stav.VZDAL; cekajici.value = null; break
                 }
             }
         }
         if (_stav.value == Stav.ODESILAM) _stav.value = Stav.TICHO
+    }
+
+    /** Stejný cíl mají zprávy se shodnou adresou, zápasem i klíčem; na těle nezáleží. */
+    private fun stejnyCil(a: Zadost, b: Zadost): Boolean =
+        a.adresa == b.adresa && a.id == b.id && a.klic == b.klic
+
+    /** Čeká zpráva, která míří jinam než [odeslana]? */
+    private fun cekaJinam(odeslana: Zadost): Boolean {
+        val dalsi = cekajici.value ?: return false
+        return !stejnyCil(dalsi, odeslana)
+    }
+
+    /** Odstup před dalším pokusem. Skončí dřív, jakmile čeká zpráva pro jiný cíl. */
+    private suspend fun pockej(pokus: Int, nevysla: Zadost) {
+        // A newer message for the same target does not cut the wait short, so frequent offers
+        // cannot flood a web that is failing.
+        withTimeoutOrNull(odstup(pokus)) {
+            cekajici.first { it != null && !stejnyCil(it, nevysla) }
+        }
     }
 
     /** Rozestup od: 2 s první opakování, každé další double, max 60 s, potom stejné. */
@@ -114,8 +156,8 @@
 
     /** Zapomene rozjeté sdílení a vrátí stav na začátek. */
     fun zapomen() {
-        cekajici = null
-        // Cancelling also interrupts a pending delay or send; naposledy 0 means no send has been
+        cekajici.value = null
+        // Cancelling also interrupts a pending wait or send; naposledy 0 means no send has been
         // confirmed.
         bezi?.cancel(); bezi = null
         _stav.value = Stav.TICHO
